An achievement can only describe itself as drawable names today. The title and description accessors exist but return null, so any screen that wants to show what an achievement is must rebuild the text itself from tipo, fundamento and count, or show nothing at all. Achievements should give a readable title built from their type: personal ones from fundamento and count, double-digit ones with a proper name for counts 2 to 5. They should also give a short sentence saying when and in which season they were earned. Stored data and the drawable names must stay exactly as they are.

The class already knows how to turn its raw fields into identifiers. getMinDrawable and getFullDrawable branch on tipo. For "personal" they use the fundamento, or count, fundamento and a "_full" suffix. For "doubleDigit" they use the count plus "_double" or "_double_full". Every other tipo is used as it is. The static helpers getPersonalText and getDoubleDigitText shrink those identifiers and counts to one-character labels for small avatar badges. What the class cannot do is produce anything a person would read. getName and getDescription are declared, marked @Exclude, and both return null.

That null is a real gap and not a deliberate placeholder with some other source. The class is the only place that holds tipo, fundamento, count, adquiridaEm and temporada together. So a title or description belongs here, next to the drawable logic that already interprets the same fields. Right now a caller asking a Conquista for its name gets null. For a personal achievement with fundamento "rebote" and count 2 it gets null, and for a doubleDigit with count 3 it also gets null. Any label or list built from these calls would be blank or would throw on a string operation.

I want getName to follow the same three-way split as the drawable methods, so the title and the picture can never disagree about what kind of achievement this is. For a personal achievement the title is the fundamento with its first letter upper-cased, a colon, and the count. With fundamento "rebote" and count 2 that gives "Rebote: 2". With fundamento "points" and count 100 it gives "Points: 100". For a doubleDigit achievement the title comes from a new static helper that mirrors getDoubleDigitText. Count 2 gives "Duplo-duplo", 3 gives "Triplo-duplo", 4 gives "Quádruplo-duplo" and 5 gives "Quíntuplo-duplo". Any other tipo is shown as itself with an upper-cased first letter, so a tipo of "mvp" would read "Mvp".

The double-digit helper is static and public, like getDoubleDigitText. Some callers already hold only an integer count taken from an athlete and not a Conquista. They call Conquista.getDoubleDigitText(new Integer(...)) that way, and a readable name for the same count should be reachable the same way. getDoubleDigitText returns an empty string for counts outside 2 to 5. An empty title would be worse than useless, so the readable helper falls back to the count followed by "x duplo", giving "6x duplo" for 6. I keep getDoubleDigitText itself untouched. Badge callers depend on its exact one-character outputs and on "" for unknown counts. Its comment gets one more sentence that points to the readable counterpart.

The branch conditions now appear in three methods. So I pull the two tipo literals into private static constants and use them in getMinDrawable and getFullDrawable as well as in getName. The values stay "personal" and "doubleDigit" character for character, so the drawable results do not change. A mistyped literal in one of three copies would quietly split the title from the icon, and the constants remove that risk. The constants are private and static, so they add nothing to what Firebase serialises. Its mapper looks at getters and public fields, and Java serialisation skips statics, so the stored shape of the object stays the same.

I considered building the title from getFullDrawable instead, by splitting "2_rebote_full" on underscores the way getPersonalText does. That would tie readable text to the drawable naming scheme, and it breaks for any tipo that itself contains an underscore. It would also need a second parse for doubleDigit names. Reading the raw fields directly is simpler and does not depend on that format.

getDescription builds on getName. It starts with the title. If adquiridaEm is set it appends ", conquistada em " and that value. If temporada is set it appends " na temporada " and the season, or ", temporada " and the season when there was no date. It always ends with a period. A personal "rebote" count 2 achievement with adquiridaEm "2017-05-20" and temporada "2017" gives "Rebote: 2, conquistada em 2017-05-20 na temporada 2017.". With neither field set it gives just "Rebote: 2.". I pass adquiridaEm through unchanged and do not reformat it. Other parts of the program parse it with their own date format, and the description should not hold a second opinion about that format.

The two fields are optional in the description for a reason. Conquests built from a generator probably always carry both, because the generator sets adquiridaEm and derives temporada from it. Objects constructed by hand, as in tests, may carry neither. The description should degrade to the title rather than print "null".

Capitalising needs a small private helper. It returns an empty string for null or empty input, and otherwise upper-cases the first character and keeps the rest. I deliberately do not upper-case the whole word or try to translate fundamento keys. The keys I know of are mixed, "rebote" alongside "points", and inventing a translation table for values I cannot enumerate would produce wrong labels for the rest. The helper only exists to make the title read as a title.

For edge cases, a null tipo makes getName throw a NullPointerException, exactly as getMinDrawable and getFullDrawable already do. I keep that behaviour on purpose. Silently titling a malformed record would hide the same data problem the drawable methods expose, and the comment on getName says so. A personal achievement with a null fundamento gives ": 2", because the helper maps null to an empty string. That stays readable enough and avoids a second kind of crash inside a title getter. Negative or zero counts on doubleDigit fall through to the "x duplo" form, for example "0x duplo", which is odd but honest about the stored value.

Callers notice two changes. getName and getDescription now return strings instead of null. The new static getDoubleDigitName is available. Both instance getters keep @Exclude, so nothing new is written to the database and existing records load as before. The uses I know of never read getName or getDescription, so no current behaviour depends on the null. getMinDrawable, getFullDrawable, getPersonalText and getDoubleDigitText return the same values for every input as they did before.

The file header describes which getters derive strings and which helpers exist, so it needs updating to mention the readable title, the description and the new helper. Otherwise it would understate what the class does. The rest of the header stays accurate, including the statement that derived getters are excluded and only raw fields are stored.

A test should pin down the following. getName for a personal "rebote" count 2 gives "Rebote: 2". getName for doubleDigit counts 2 through 5 gives the four named forms, and 6 gives "6x duplo". An unknown tipo such as "mvp" gives "Mvp". getDescription gives the full sentence when both adquiridaEm and temporada are set, the ", temporada " form when only the season is set, and just the title with a period when neither is set. The test should also assert that getMinDrawable and getFullDrawable still give "rebote", "2_rebote_full", "3_double" and "3_double_full" for the matching inputs, so moving to the constants is proven not to shift any drawable name.

@@ -1,8 +1,9 @@
 /*
  * Holds an achievement and derives name strings from its type, fundamento and count.
- * getMinDrawable and getFullDrawable build the short and full names, and the static helpers turn a
- * full personal name or a double-digit count into a one-character label. Derived getters are
- * excluded, so only the raw fields are stored.
+ * getMinDrawable and getFullDrawable build the short and full drawable names, getName and
+ * getDescription build the readable title and sentence shown to users, and the static helpers turn
+ * a full personal name or a double-digit count into a one-character label, or a double-digit count
+ * into a readable name. Derived getters are excluded, so only the raw fields are stored.
  */
 package com.solrelix.admin.iscout.model;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class Conquista implements Serializable {
+    private static final String TIPO_PERSONAL = "personal";
+    private static final String TIPO_DOUBLE_DIGIT = "doubleDigit";
+
     private String adquiridaEm;
     private String temporada;
     private String tipo;
@@ -24,9 +28,9 @@
      */
     @Exclude
     public String getMinDrawable() {
-        if (getTipo().equals("personal")) {
+        if (getTipo().equals(TIPO_PERSONAL)) {
             return getFundamento();
-        } else if (getTipo().equals("doubleDigit")) {
+        } else if (getTipo().equals(TIPO_DOUBLE_DIGIT)) {
             return String.valueOf(getCount()) + "_double";
         }
 
@@ -39,9 +43,9 @@
      */
     @Exclude
     public String getFullDrawable() {
-        if (getTipo().equals("personal")) {
+        if (getTipo().equals(TIPO_PERSONAL)) {
             return String.valueOf(getCount()) + "_" + getFundamento() + "_full";
-        } else if (getTipo().equals("doubleDigit")) {
+        } else if (getTipo().equals(TIPO_DOUBLE_DIGIT)) {
             return String.valueOf(getCount()) + "_double_full";
         }
 
@@ -61,6 +65,7 @@
 
     /**
      * 2 gives "D", 3 gives "T", 4 and 5 give the digit, and any other count gives "".
+     * getDoubleDigitName gives the readable name for the same counts.
      */
     @Exclude
     public static String getDoubleDigitText(int count) {
@@ -79,6 +84,27 @@
         return drawable;
     }
 
+    /**
+     * Readable counterpart of getDoubleDigitText: 2 gives "Duplo-duplo", 3 gives "Triplo-duplo",
+     * 4 gives "Quádruplo-duplo", 5 gives "Quíntuplo-duplo", and any other count gives the count
+     * followed by "x duplo", e.g. 6 gives "6x duplo".
+     */
+    @Exclude
+    public static String getDoubleDigitName(int count) {
+        switch (count) {
+            case 2:
+                return "Duplo-duplo";
+            case 3:
+                return "Triplo-duplo";
+            case 4:
+                return "Quádruplo-duplo";
+            case 5:
+                return "Quíntuplo-duplo";
+            default:
+                return String.valueOf(count) + "x duplo";
+        }
+    }
+
     public String getAdquiridaEm() {
         return adquiridaEm;
     }
@@ -128,13 +154,48 @@
         this.partidaId = partidaId;
     }
 
+    /**
+     * Readable title: a personal achievement with fundamento "rebote" and count 2 gives "Rebote: 2",
+     * a doubleDigit one gives the name from getDoubleDigitName, and any other type gives itself with
+     * its first letter upper-cased, e.g. a tipo "mvp" would give "Mvp"; a null tipo throws, as in
+     * getMinDrawable.
+     */
     @Exclude
     public String getName() {
-        return null;
-    }
-
+        if (getTipo().equals(TIPO_PERSONAL)) {
+            return capitalize(getFundamento()) + ": " + String.valueOf(getCount());
+        } else if (getTipo().equals(TIPO_DOUBLE_DIGIT)) {
+            return getDoubleDigitName(getCount());
+        }
+
+        return capitalize(getTipo());
+    }
+
+    /**
+     * Readable sentence: the name, then when and in which season it was earned when those are set,
+     * e.g. "Rebote: 2, conquistada em 2017-05-20 na temporada 2017."; with neither set it is the
+     * name followed by a period.
+     */
     @Exclude
     public String getDescription() {
-        return null;
+        StringBuilder description = new StringBuilder(getName());
+
+        if (getAdquiridaEm() != null) {
+            description.append(", conquistada em ").append(getAdquiridaEm());
+        }
+        if (getTemporada() != null) {
+            description.append(getAdquiridaEm() != null ? " na temporada " : ", temporada ")
+                    .append(getTemporada());
+        }
+
+        return description.append(".").toString();
+    }
+
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 }
